`fetchBooks` takes a string of product ids but only ever asks for one page, so a caller with more ids than `limit` gets a partial list, and nothing in the result says that products are left over. A caller that wants a card for every id has to work out the pages and join the lists itself.

Offer a way to get the cards for all ids in the string in a single call, in page order. If any page fails, the whole result should be an error rather than a silently shortened list. Existing `fetchBooks` calls must behave as they do today.

`fetchBooks` makes exactly one call to `repo.getAllBooksByPIds` with the given `page` and `limit`, maps the products and returns them as `RequestResult.Success`. The id string can hold any number of ids, but with the defaults a single request asks for page 0 with a limit of 10. The `Success` value is a plain list, so it cannot tell a caller that more products remain. `BraneVikPageUseCase` joins its book ids with commas and passes `limit = 15` without a page, so a list of more than 15 books probably loses its tail there.

The obvious shortcut is to let callers pass a `limit` as large as the number of ids. That relies on the backend accepting any page size, which nothing in this code promises. Making `fetchBooks` itself walk the pages is worse, because it has a `page` parameter and its callers expect one page. I therefore add a second public function, `fetchAllBooks`, and move the request and the mapping into a private `fetchPages` that takes a range of pages. `fetchBooks` passes `page..page`, so it still makes one request with the same arguments.

The number of pages can be derived from the input. The ids are comma-separated, so I count the non-blank parts and compute the last page as `(idCount - 1) / limit`, with the numerator held at 0 or above. This gives the loop a fixed upper bound, which I prefer to looping until the server runs dry, because a backend that ignored `page` would then keep the loop going forever. I also stop at a page with no products, since duplicate or unknown ids can make the real result shorter than the count suggests. I do not stop at a page that is merely short, because the backend might drop unavailable products after it has cut the page.

Take 23 ids and a limit of 10. Today `fetchBooks(ids)` requests page 0 and returns at most 10 cards if the backend respects the limit, and it still does so afterwards. `fetchAllBooks(ids)` computes 22 / 10 = 2 and requests pages 0, 1 and 2, which yields 23 cards if every id resolves. With exactly 20 ids the last page is 19 / 10 = 1, so no third request is made. A blank string still requests page 0, just as `fetchBooks("")` does.

Null and empty lists need care, because a null `products` currently comes back as `Success` with a null list. In the loop, a null or empty page returns `cards ?: smartBookItems2`. On the first page requested `cards` is still null, so the result is that same null or empty list, and `fetchBooks` keeps its behaviour. On a later page the cards collected so far are returned. The comment about null `products` has to say this too.

Failures keep their texts: an unsuccessful response gives an `Error` with `response.message`, and a missing body gives "Some Error Occurred". Either one on any page discards the cards already collected, because returning them as `Success` would bring back the silent shortening. A `limit` of 0 would divide by zero outside the `try`, so `fetchAllBooks` returns an `Error` for any `limit` below 1 before it computes anything.

Tests should use a fake repository that records the requested pages. They should pin down the page sequence for 20 and 23 ids, the order of the joined cards, the early stop at an empty page, an `Error` when the second page fails, and a single request from `fetchBooks` even when the string holds more ids than `limit`. A null `products` on the first page should still give `Success` with null. I take pages to be zero-based because `page` defaults to 0, and that still has to be checked against the backend.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of products from the repository for a product id string and turns each product
+ * Fetches one page or all pages of products for a product id string and turns each product
  * into a BookListItemCardData, returning the list wrapped in a RequestResult. An unsuccessful
  * response, a missing data body or any thrown exception all come back as RequestResult.Error
  * instead of propagating, so callers only need to check the result type.
@@ -15,13 +15,37 @@
 
     suspend fun fetchBooks(productId: String, page: Int = 0, limit: Int = 10): RequestResult<List<BookListItemCardData>?> {
 
+        return fetchPages(productId, page..page, limit)
+    }
+
+    // Asks for as many pages as the comma-separated ids in productId can fill, and stops early at a
+    // page without products. A failure on any page makes the whole result an Error.
+    suspend fun fetchAllBooks(productId: String, limit: Int = 10): RequestResult<List<BookListItemCardData>?> {
+
+        if (limit < 1) {
+            return RequestResult.Error(Exception("limit must be at least 1"))
+        }
+        val idCount = productId.split(",").count { it.isNotBlank() }
+        val lastPage = (idCount - 1).coerceAtLeast(0) / limit
+        return fetchPages(productId, 0..lastPage, limit)
+    }
+
+    private suspend fun fetchPages(productId: String, pages: IntRange, limit: Int): RequestResult<List<BookListItemCardData>?> {
+
         return try {
 
-            val response = repo.getAllBooksByPIds(productId, page, limit)
-            if (response.success) {
+            var cards: List<BookListItemCardData>? = null
+            for (page in pages) {
+                val response = repo.getAllBooksByPIds(productId, page, limit)
+                if (!response.success) {
+                    // The response message becomes the exception text, so a null message gives an
+                    // Error with no text.
+                    return RequestResult.Error(Exception(response.message))
+                }
                 val data = response.data
                 if (data != null) {
-                    // When products is null, the list is null and is still returned as Success. A
+                    // When products is null on the first page requested, the list is null and is
+                    // still returned as Success; on a later page the cards so far are returned. A
                     // null item becomes a card with an empty id, image and name, no tags, and a
                     // cost of 0.0.
                     val smartBookItems2 =
@@ -48,15 +72,15 @@
                                 description = it?.description,
                             )
                         }
-                    RequestResult.Success(smartBookItems2)
+                    if (smartBookItems2.isNullOrEmpty()) {
+                        return RequestResult.Success(cards ?: smartBookItems2)
+                    }
+                    cards = cards.orEmpty() + smartBookItems2
                 } else {
-                    RequestResult.Error(Exception("Some Error Occurred"))
+                    return RequestResult.Error(Exception("Some Error Occurred"))
                 }
-            } else {
-                // The response message becomes the exception text, so a null message gives an
-                // Error with no text.
-                RequestResult.Error(Exception(response.message))
             }
+            RequestResult.Success(cards)
         } catch (e: Exception) {
 
             e.printStackTrace()
